The clerk-side pager knows which tab id each page stands for, but it offers no way to ask the reverse. A screen that wants to open on a particular tab has to repeat the position-type offsets itself. Let callers find the page showing a given tab id for the current user, with a clear answer when that user has no such tab. Existing paging must behave as before.

The relation between pages and tab ids lives entirely inside getItem. It takes the pager page, shifts it according to mPosition, and uses the result as the key into mIntegerWeakReferenceHashMap and as the argument to MalfunctionItemListFragment.newInstance. Nothing hands that relation out, so a caller that knows a tab id and wants its page has to copy the offsets: a skip of id 2 for type 1, a shift of one for type 2 and a shift of two for type 3. Such a copy goes wrong quietly as soon as the rules here change.

I want the adapter to answer the question itself. Writing a second set of conditions that subtracts the offsets would work, but it leaves two descriptions of one rule, and the gap in type 1 is easy to get wrong backwards. Instead I move the existing conditions, unchanged, into a private toTabId helper, have getItem call it, and let a new public getPageOfTab try each page up to getCount() until toTabId gives the wanted id. There are only a handful of pages, so the loop costs nothing worth saving, and the two directions cannot drift apart.

For type 3 and page 1, getItem today turns 1 into 3 and looks up or creates the fragment for id 3; through the helper it still reaches 3. The reverse question, id 3 for type 3, has no answer at present, while getPageOfTab(3) tries page 0, which gives 2, then page 1, which gives 3, and returns 1. For type 1, page 2 becomes id 3 both before and after, and getPageOfTab(3) returns 2.

Some ids have no page for some users: id 2 for type 1, id 0 for type 2, and ids 0 and 1 for type 3. Falling back to page 0 there would silently point at a different tab, so I return POSITION_NONE, which the adapter inherits from PagerAdapter and which is negative, so it cannot be confused with a real page. The caller has to check for it and decide what to show instead. Within one type no two pages share an id, so the first match is the only one.

MalfunctionClassListActivity builds the adapter with the position type and calls getItem(tabPosition).updateList(...), so getItem has to keep taking a page rather than a tab id, and the constructor stays as it is. The lookup creates no fragment and does not touch the cache, so asking for a page has no side effect. A test should pin down that, for types 1, 2, 3 and one other value, every page survives the round trip through its tab id, and that the missing ids above give POSITION_NONE. The type 1 gap deserves its own case, since pages 1 and 2 there stand for ids 1 and 3.

@@ -38,19 +38,8 @@
 
     @Override
     public MalfunctionItemListFragment getItem(int position) {
-        // Maps the pager page to a tab id before lookup. Type 1 skips id 2 (pages 0-4 become 0, 1,
-        // 3, 4, 5), type 2 shifts by one (0-4 become 1-5), type 3 by two (0-3 become 2-5), and
-        // other types keep the page. Example: type 3, page 1 gives id 3, so the fragment requests
-        // status 4.
-        if(mPosition == 1 && (position >= 2)){
-            position += 1;
-        }
-        if(mPosition == 2 && (position >= 0)){
-            position += 1;
-        }
-        if(mPosition == 3 && (position >= 0)){
-            position += 2;
-        }
+        // From here on position is a tab id, not a pager page.
+        position = toTabId(position);
         // A live cached fragment is reused; otherwise a new one is created and cached under the
         // same id.
         WeakReference<MalfunctionItemListFragment> weakReference = mIntegerWeakReferenceHashMap.get(position);
@@ -61,6 +50,35 @@
             mIntegerWeakReferenceHashMap.put(position, new WeakReference<MalfunctionItemListFragment>(fra));
             return fra;
         }
+    }
+
+    /**
+     * Finds the pager page that shows the given tab id for the current position type. Returns
+     * POSITION_NONE when this type has no such tab.
+     */
+    public int getPageOfTab(int tabId) {
+        for (int page = 0; page < getCount(); page++) {
+            if(toTabId(page) == tabId){
+                return page;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int toTabId(int position) {
+        // Type 1 skips id 2 (pages 0-4 become 0, 1, 3, 4, 5), type 2 shifts by one (0-4 become
+        // 1-5), type 3 by two (0-3 become 2-5), and other types keep the page. Example: type 3,
+        // page 1 gives id 3, so the fragment requests status 4.
+        if(mPosition == 1 && (position >= 2)){
+            position += 1;
+        }
+        if(mPosition == 2 && (position >= 0)){
+            position += 1;
+        }
+        if(mPosition == 3 && (position >= 0)){
+            position += 2;
+        }
+        return position;
     }
 
     @Override
